In the gallery, tapping a row or its delete button while that row is leaving the list or being refreshed looks up an item at a position that does not exist. The delete confirmation also decides which file to delete only when the user answers, so it can pick a different one. Such taps should be ignored, and confirming should delete the item the user tapped.

Both click handlers go straight from adapterPosition to getItem. RecyclerView does not promise a valid position at every moment: for a holder whose item has been removed but is still animating out, or between a full data change and the next layout, adapterPosition is NO_POSITION, which is -1. The row is still on screen and clickable then, so a tap calls getItem(-1). That lookup is inherited and probably indexes a list, in which case it throws. The only catch around the video branch is for ActivityNotFoundException, and the isVideo check runs before that try begins anyway.

The delete button has a second form of the same weakness. Its handler opens a confirmation dialog, and the path is looked up inside the confirm action, not when the button is tapped. Any amount of time can pass in between. If the holder is rebound meanwhile, the callback receives the path of whatever the holder shows at that point; if it is detached, the lookup happens at -1. For a destructive action, the answer has to apply to the item the question was asked about.

So I read the position once at the start of each handler, return if it is RecyclerView.NO_POSITION, and work from the item found there. In the media handler that item then serves the isVideo check, the file for the player and the image viewer. In the delete handler I keep the path in a local that the confirm action closes over. Checking the position again inside the confirm action would avoid the -1 lookup but could still pick the wrong file, and would silently drop a confirmed delete when the row had merely been detached. Fixing the item at bind time would also work, but the handlers are deliberately set once per holder, and reading at tap time keeps that.

Take a holder at position 1 showing b.mp4. The user taps delete, and before they confirm the holder is rebound to c.mp4 at position 2. Today the callback gets the path of c.mp4; afterwards it gets the path of b.mp4. If a row is tapped while adapterPosition is -1, today getItem(-1) is called; afterwards nothing opens and no dialog appears. An ordinary tap on position 1 opens the same item as before.

GalleryActivity registers the callback with onCallBackListener, and its String parameter stays as it is. One consequence needs checking there: two dialogs opened for the same row can now both deliver the same path, so the receiver should tolerate a file that is already gone, which it probably does. Tests should pin down that a tap at NO_POSITION starts nothing, that a delete tap at NO_POSITION shows no dialog, and that rebinding the holder between tap and confirmation still delivers the path from the tap.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.FileProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.stfalcon.imageviewer.StfalconImageViewer
 import com.stfalcon.imageviewer.loader.ImageLoader
@@ -51,14 +52,20 @@
         init {
             with(itemView) {
                 mediaItem.setOnClickListener {
-                    // adapterPosition is read at click time, so the item currently shown in this
-                    // holder is the one opened.
-                    if (getItem(adapterPosition).isVideo) {
+                    // adapterPosition is read once at click time, so the item currently shown in
+                    // this holder is the one opened. A row that is being removed or refreshed has
+                    // no position, and a tap on it is ignored.
+                    val position = adapterPosition
+                    if (position == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
+                    val item = getItem(position)
+                    if (item.isVideo) {
                         try {
                             val intent = Intent(Intent.ACTION_VIEW)
                             // The player gets a content URI that it may read, not the raw path.
                             val videoUri: Uri = FileProvider.getUriForFile(
-                                activity, activity.packageName + ".fileprovider", File(getItem(adapterPosition).uri)
+                                activity, activity.packageName + ".fileprovider", File(item.uri)
                             )
                             intent.setDataAndType(
                                 videoUri,
@@ -80,7 +87,7 @@
                         // this row's thumbnail view.
                         StfalconImageViewer.Builder<String>(
                             this@GalleryAdapter.context,
-                            arrayOf(getItem(adapterPosition).uri),
+                            arrayOf(item.uri),
 
                             object : ImageLoader<String> {
                                 override fun loadImage(imageView: ImageView, url: String) {
@@ -91,6 +98,13 @@
                     }
                 }
                 btnDelete.setOnClickListener {
+                    val position = adapterPosition
+                    if (position == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
+                    // The path is taken before the dialog opens: the row may be rebound or removed
+                    // by the time the user confirms.
+                    val path = getItem(position).uri
                     // The first action passed is empty; only the second forwards the item's path
                     // to the activity's callback.
                     activity.showConfirmMessageDialog(
@@ -105,7 +119,7 @@
                         },
                         {
                             if (::callBack.isInitialized) {
-                                callBack.invoke(getItem(adapterPosition).uri)
+                                callBack.invoke(path)
                             }
                         }
                     )
